Taking two photos within the same second produces the same file name, so the second photo silently overwrites the first in the image workspace. Passing a null or blank name to the named photo launcher is also broken: it either crashes or sends the camera to the directory instead of to a file. Each photo launch should always point the camera at a usable file and never clobber an earlier one by accident.

The output name for the no-argument startPhoto comes from createPhotoNameByTime, which formats the current time as yyyyMMddHHmmss and appends .png. The resolution is one second, and the method never looks at what already exists under imageDirPath. Its own comment admits that two photos taken in the same second get the same name. If a user shoots, cancels the crop, and shoots again quickly, or a screen triggers two captures in a row, both calls return for example 20240501101530.png. The camera then writes the second image over the first, and any Uri still held for the first photo now points at different content.

I want to keep the time-based name as the normal case, because anything already stored or shown probably relies on that shape. So I only act when a file with the generated name already exists: I keep the formatted time as a base and try base_1.png, base_2.png and so on until a free name turns up. In the example, the first call still returns 20240501101530.png. A second call in that same second, after the camera has written the first file, returns 20240501101530_1.png. I considered putting milliseconds or a random part into every name, but that changes every name the app produces. A counter that only applies on a real collision leaves the common case exactly as it is today. If imageDirPath is still null because init was skipped, new File(null, name) resolves the name relative to the working directory. The existence check then just finds nothing and the plain name comes back, so it is no worse than now.

The named overload startPhoto(String fileName) reuses its file on purpose, and its comment says so. The one caller I know of passes "order.png" to get exactly that. I leave that reuse alone. What it does not handle is a bad name. A null child makes the File constructor throw NullPointerException before the camera is ever launched. An empty string resolves to imageDirPath itself, so FileProvider hands the camera a Uri for a directory it cannot write into. For a null, empty or whitespace-only name I fall back to createPhotoNameByTime(), which gives the same result as the no-argument call. Rejecting with a toast was the other option, but the fallback still lets the user take the picture, and currentPhoto holds the location the camera was asked to write to anyway.

Both changes stay inside the existing methods, with the same signatures and return types. startPhoto("order.png") still targets order.png, and REQUEST_CODE_CAMERA handling does not change. The comments on createPhotoNameByTime and on the named overload have to change with the code: the first no longer describes a collision, and the second should mention the fallback.

A test should pin three things down. First, with an existing file named after the current second in a temporary imageDirPath, createPhotoNameByTime returns the _1 variant. With both the base file and _1 present, it returns _2. Second, with no such file, the name is the plain fourteen digits plus .png. Third, startPhoto(null) and startPhoto("  ") set currentPhoto to a file under imageDirPath whose name ends in .png, not to the directory.

@@ -90,9 +90,14 @@
 
     /**
      * Same as startPhoto() but with a caller-chosen file name, so repeated calls with one name
-     * reuse the same file.
+     * reuse the same file. A null or blank name falls back to a time-based name, as startPhoto()
+     * would use.
      */
     public void startPhoto(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            // 文件名为空时按时间生成，避免相机写入目录本身
+            fileName = createPhotoNameByTime();
+        }
         Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent1.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -140,8 +145,9 @@
 
 
     /**
-     * Names are fourteen digits from year to second plus .png, so two photos taken in the same
-     * second get the same name.
+     * Names are fourteen digits from year to second plus .png. If a file of that name already
+     * exists under imageDirPath, as when two photos are taken in the same second, a counter
+     * suffix such as _1 is added so an earlier photo is not overwritten.
      */
     public String createPhotoNameByTime() {
         /**
@@ -153,7 +159,14 @@
         String pattern = "yyyyMMddHHmmss";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
 
-        return sdf.format(date) + ".png";
+        String baseName = sdf.format(date);
+        String name = baseName + ".png";
+        int index = 1;
+        while (new File(imageDirPath, name).exists()) {
+            name = baseName + "_" + index + ".png";
+            index++;
+        }
+        return name;
     }
 
     private void toast(String s) {
